The end-to-end console test never runs a plain pile with a free head standing well above a single soil layer with constant stiffness. The only free head above the ground is the first case, which mixes in a security factor, variable stiffness, two layers and slope and surface effects, so no run shows that the above-ground part of the pile works without those options. Please add one more answer set to the shared feed, with its own launch and checks on the air nodes, the head moments, the single-layer indices and the constant stiffness column.

The test feeds every answer set through one ConsoleRun.feed call. Each ConsoleApp.launch then reads the next set and overwrites OutputFile1, and the assertions that follow read it back. Four sets are fed today. The only one that puts a free head (index 0) above the ground is the first, and it stacks almost every option at once: a security factor of 1.2, a stiffness that varies over 3 m, two layers, and a slope with a coherent surface. The moment checks there (70, 170, 270) do pass through the above-ground part of the pile, but only in that crowded setup. Nothing shows that the same arithmetic holds with NO_SECURITY, CONSTANT_STIFFNESS and NO_EFFECTS, and nothing checks the stiffness column when stiffness is constant.

I add a fifth answer set at the end of the feed, so the order in the header comment still works: the new launch comes last and its assertions read the last CSV. I keep the loads as explicit numbers so the expected moments can be worked out by hand: N = 200, M = 30, H = 50, with head arguments "3 0.1". The first case's comment reads "2 0.2" as a head 2 m above the ground at e = 0.2, so "3 0.1" puts the head 3 m up at e = 0.1. For the layer I don't use ONE_LAYER. Its top elevation is not written in this test, and the third case shows that the ground top follows the first layer's top ("1 5 -15 ..." next to "5 0"). So I spell out "1 0 -15 20000 10000 100 200", the same shape as the third case, with the top at 0 and the bottom at -15, well below the 10 m pile. This fixes the ground top at node 3 with no guesswork.

Here are the expected values under that input. The head moment is 30 + 200 × 0.1 = 50. Each 1 m element above the ground adds H × 1 = 50, so nodes 0 to 3 give 50, 100, 150 and 200. This follows the reading the first case already encodes: 50 + 100 × 0.2 = 70, then 170 and 270 as the node at the ground top picks up its full lever arm. The first case's inputs give 70, 170, 270 over three nodes. The new inputs give 50, 100, 150, 200 over four. The pile tip moment should again be 0, as the first case asserts for moments[10].

The air nodes sit at elevations 3, 2 and 1, which are nodes 0, 1 and 2. Each must show "Vide" in column 9, layer "0" in column 1, and zero in column 8. This is the same triple of checks the first case runs over two nodes. Rather than copy that loop, I move it into a private static helper that takes the rows and a count. The first case then calls it with 2 and the new case with 3. The checks in the first case stay exactly the same. Only their place changes, and the comment above them still describes nodes 0 and 1 correctly. I keep node 3, at elevation 0, out of the air check on purpose. The first case never says what the ground-top node reports in columns 1, 8 and 9, and I don't want to pin behaviour the program may define either way.

Below the ground, nodes 4 to 10 lie between -1 and -7, all inside the one layer that ends at -15, so each must carry layer "1". With two layers the first case could only spot-check nodes 3 and 10. With one deep layer I can assert every soil node without running into a boundary. I start at node 4 and not at node 3 for the same reason as above.

The stiffness check is the inverse of the one the first case already makes. There, a stiffness that varies over 3 m leaves exactly two distinct values in column 16 across all 11 rows, air nodes included. That means the column follows the pile itself, not the soil. With CONSTANT_STIFFNESS, the same column should hold a single distinct value. Without this check, a bug that applied variation even to constant input would go unnoticed.

I also assert 11 rows for the new run. Ten 1 m elements give 11 nodes, the same count the first case checks. The later reads depend on rows.get(10) and copies of the first four entries, so a short file should fail on a clear message rather than an index error.

Other parts need to change too. The header comment says the feed supplies four answer sets, which would become false, so it now says five. The new case gets a short comment in the feed in the style of the first one, naming N, e, M, H and the head height. The new launch block reuses the `rows` and `moments` locals already declared in the method. That is why it assigns them again instead of declaring new ones.

I leave out assertions on columns 14 and 15 for NO_EFFECTS. The third case shows column 15 taking values below 1 near the ground top when a surface effect is present. But nothing here says whether air nodes or an effect-free run report 1 or 0 in those columns, so a guess there would make the test brittle rather than sharper. I also leave the output's third line alone, since its text with NO_SECURITY is not stated anywhere in this test.

@@ -1,5 +1,5 @@
 /*
- * Drives the console entry from end to end. One feed supplies four answer sets, and each
+ * Drives the console entry from end to end. One feed supplies five answer sets, and each
  * ConsoleApp.launch reads the next set from that single input stream and writes OutputFile1. The
  * assertions after each launch read that CSV back through ConsoleRun before the next launch
  * overwrites it, so cases and launches must stay in the same order.
@@ -32,7 +32,11 @@
                 ConsoleRun.consoleCase(ConsoleRun.LOADS, 0, "5 0", ConsoleRun.NO_SECURITY,
                         ConsoleRun.CONSTANT_STIFFNESS, "1 5 -15 20000 10000 100 200", "2 1 0"),
                 ConsoleRun.consoleCase("100 0 0", 2, "2 0", ConsoleRun.NO_SECURITY,
-                        ConsoleRun.CONSTANT_STIFFNESS, ConsoleRun.ONE_LAYER, ConsoleRun.NO_EFFECTS));
+                        ConsoleRun.CONSTANT_STIFFNESS, ConsoleRun.ONE_LAYER, ConsoleRun.NO_EFFECTS),
+                // N = 200 at e = 0.1 with M = 30 and H = 50, head 3 m above a single layer topped at 0
+                // and reaching -15, constant stiffness and no effects.
+                ConsoleRun.consoleCase("200 30 50", 0, "3 0.1", ConsoleRun.NO_SECURITY,
+                        ConsoleRun.CONSTANT_STIFFNESS, "1 0 -15 20000 10000 100 200", ConsoleRun.NO_EFFECTS));
 
         ConsoleApp.launch();
 
@@ -42,11 +46,7 @@
         assertEquals(11, rows.size());
         // With the head 2 m above the ground, nodes 0 and 1 stand in the air: their ground state
         // is "Vide", their layer is 0 and column 8 is zero.
-        for (int i = 0; i < 2; i++) {
-            assertEquals("Vide", rows.get(i)[9]);
-            assertEquals("0", rows.get(i)[1]);
-            assertEquals(0, Double.parseDouble(rows.get(i)[8]));
-        }
+        assertAirNodes(rows, 2);
         double[] moments = ConsoleRun.column(rows, 7);
         // The expected moments read as 50 + 100 × 0.2 = 70 at the head, then 100 more for each 1 m
         // element above the ground.
@@ -81,5 +81,34 @@
 
         // Index 2 is BLOCKED_DISPLACEMENT and this case has no moment.
         assertEquals(0, ConsoleRun.column(ConsoleRun.nodeRows("OutputFile1"), 4)[0], 1e-12);
+
+        // A free head 3 m above a single layer leaves three nodes in the air under constant stiffness.
+        ConsoleApp.launch();
+
+        rows = ConsoleRun.nodeRows("OutputFile1");
+        assertEquals(11, rows.size());
+        // Nodes 0, 1 and 2 stand at 3, 2 and 1 m above the ground top.
+        assertAirNodes(rows, 3);
+        moments = ConsoleRun.column(rows, 7);
+        // The expected moments read as 30 + 200 × 0.1 = 50 at the head, then 50 more for each 1 m
+        // element above the ground.
+        assertArrayEquals(new double[]{50, 100, 150, 200}, Arrays.copyOf(moments, 4), 1e-6);
+        assertEquals(0, moments[10], 1e-6);
+        // Node 3 is the ground top, so every node from 4 down to 10 lies in the only layer.
+        for (int i = 4; i < rows.size(); i++) {
+            assertEquals("1", rows.get(i)[1]);
+        }
+        // A constant stiffness must leave a single value in column 16 along the whole pile.
+        assertEquals(1, Arrays.stream(ConsoleRun.column(rows, 16)).distinct().count());
+    }
+
+    // The first count nodes stand above the ground top: their ground state is "Vide", their layer is 0
+    // and column 8 is zero.
+    private static void assertAirNodes(List<String[]> rows, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Vide", rows.get(i)[9]);
+            assertEquals("0", rows.get(i)[1]);
+            assertEquals(0, Double.parseDouble(rows.get(i)[8]));
+        }
     }
 }
